The city picker for used-vehicle listings has no reliable way to search its entries. A city row carries a display name, which often contains Albanian letters such as ë and ç, and a slug in plain ASCII, but nothing decides whether typed text matches a row. Typing "durres" should find "Durrës", and a word inside a two-word name should be found too. Better matches should come before weaker ones. Section-header rows must never show up as results. The all-cities row should only stay visible while the search box is blank.

This class is the per-row model of the used-vehicle city picker. A row has a `cityName` to display and a `citySlug` for filters. It also has flags that change its role. `title` marks a section header, `recent` and `popular` mark the section a city sits in, and `allCities` marks the entry that stands for every city. The class can copy itself and hold sub-cities, but it cannot answer the one question a search box asks: does this row match what the user typed, and how well? Any filter has to be built outside, by each caller, on top of raw strings.

A naive filter breaks on the data this model holds. Take a row named "Durrës" with slug "durres" and the query "durres". `cityName.toLowerCase().contains("durres")` is false, because "durrës" has ë where the query has e. A user without an Albanian keyboard never finds the city by name. They only find it if a caller happens to also check the slug. The same happens with "Shkodër" and "shkoder", or a name with ç typed as c. Separators cause trouble too. A hyphen in the slug or a double space in a name makes a multi-word query miss. The flags add another trap: a header row has a `cityName` like any other row, so a plain substring filter would happily return section headings as results.

This matching depends only on fields this class owns: the name, the slug, `title` and `allCities`. So the rules belong here, and every screen that searches cities gets the same answer. I add an instance method that returns a rank for a query, a boolean wrapper for callers that only filter, and a static comparison for callers that sort results.

For the rank I use public int constants rather than a new enum. Callers can compare ranks with plain `<`, and the values are easy to test. `MATCH_NONE` is -1. Real matches run from `MATCH_EXACT` (0) through `MATCH_PREFIX` (1), `MATCH_WORD_PREFIX` (2) and `MATCH_SLUG` (3) to `MATCH_CONTAINS` (4), so a lower number means a better match. The constants are static. The JSON mapper only handles `@JsonField` fields, so JSON never sees them. The parcel code works over instance fields, so it should probably skip statics too, but that still has to be checked. Either way, nothing in the stored or transferred formats changes.

Normalisation is the core of the feature. I decompose the text with `java.text.Normalizer` in NFD form and strip every combining mark (`\p{M}`). That turns ë into e and ç into c. Then every run of characters that is not a letter or digit becomes one space, and I trim the result and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters: under a Turkish default locale, lower-casing "I" would give a dotless ı and break matching. Query and name go through the same function, so "Durrës", " durres " and "DURRES" all become "durres". A null name or slug becomes the empty string instead of throwing, which keeps rows with missing data harmless.

The order of the checks sets the ranking. A header row returns `MATCH_NONE` before anything else. A blank normalized query makes every other row a match at `MATCH_PREFIX`, since every name starts with nothing. That keeps the unfiltered list intact, including the all-cities row. Once the query is non-blank, an `allCities` row returns `MATCH_NONE`: choosing "all cities" while narrowing to a specific town makes no sense. Then come the name checks. Equality gives `MATCH_EXACT`, `startsWith` gives `MATCH_PREFIX`, and containing a space followed by the query gives `MATCH_WORD_PREFIX`. The word check is correct because normalisation leaves exactly one space between words. The slug comes next, compared with all spaces removed on both sides, so a hyphenated slug and a spaced query meet. Last, an in-word substring of the name gives `MATCH_CONTAINS`.

Some worked values. "Durrës" with query "durres" normalizes to "durres" on both sides, so the rank is 0. "Shkodër" with query "Shkod" gives "shkoder" and "shkod", a prefix match, rank 1. "Fushë Krujë" with query "kruj" gives "fushe kruje", which contains " kruj", rank 2. A row named "Tiranë" with slug "tirana" and query "tirana" fails every name check, since "tirane" and "tirana" differ in the last letter. The slug check then succeeds, rank 3. Today none of these rows can be matched through this class at all, and a plain lower-case substring test misses the first and the fourth.

Why the name comes before the slug: the name is what the user reads in the list. A hit on it explains itself, while a slug hit is a fallback for spelling variants. Why in-word substring comes last: the query "ran" should find "Tiranë", but below any city whose name or word actually begins with "ran".

The comparison for sorting puts non-matching rows after matching ones and orders matches by rank. Ties are broken by the normalized name, so equally good results come out in a stable, readable order. I write the comparison with explicit branches rather than `Integer.compare`, to stay with plain constructs that every supported platform level has. The method says in its comment that it is meant for a non-blank query. With a blank query every row except the headers ties on rank, so sorting would reorder the recent and popular sections alphabetically, and callers probably want to keep the list as it arrives then.

I also expose the normalized name through a getter next to `getCityName`. The comparison needs it. A screen that highlights the matched part, or that normalizes once and reuses the value, can use the exact same form instead of copying the rules. I do not cache it. `cityName` is a public field that JSON parsing, parcel reading and `setCityName` all write, and any cache would need invalidating in all three. A short list of cities does not justify that.

The copy constructor needs no change for this. It copies `title`, `allCities`, `cityName` and `citySlug`, so a copy ranks exactly as its source does. The picker fragment builds copies and then calls `setTitle(false)` on them. After that, such a copy becomes searchable even if the source was a header, which matches what that caller intends. The sub-city listing is left out of matching for now. This class only knows how to add to that listing, not how to walk it, so searching sub-cities has to live with the listing type.

Several comments have to follow the behaviour. The class header gains a sentence about search. `title` and `allCities` get short notes saying how each flag affects matching, because those rules are not obvious from the flag names. The existing comments about the default constructor, the copy constructor and `addSubCity` stay true as written.

Edge cases I keep in mind. A query of only punctuation or whitespace, such as "--", normalizes to empty and behaves like a blank box. A row with a null name but a slug can still match through the slug, and it never throws. A row with a null slug skips the slug check. A digit in the query is kept, because digits count as part of a word. An `isState` row is ranked like any city. States are real choices in the picker, and nothing here suggests hiding them.

A test should pin down the following. "durres" against "Durrës" gives rank 0. A prefix query gives 1. A later-word query such as "kruj" against "Fushë Krujë" gives 2. A slug-only hit gives 3. An in-word hit such as "ran" against "Tiranë" gives 4. A `title` row returns -1 even for an empty query. An `allCities` row matches an empty query but returns -1 for "a". Null name and slug give -1 for a non-blank query without throwing. The comparison puts a rank-0 row before a rank-2 row and both before a non-matching row. And a copy made through the copy constructor ranks the same as its source.

@@ -3,7 +3,8 @@
  * nested listing of sub-cities. The @JsonField fields are the ones the JSON mapper reads and
  * writes. isSubCityClicked is kept only in memory and in parcels. The default constructor always
  * creates an empty sub-city listing so addSubCity can be used straight away. The copy constructor
- * copies values but shares that listing.
+ * copies values but shares that listing. For the city picker search, getQueryMatchRank scores an
+ * entry against typed text while ignoring case, accents and separators, so "durres" finds "Durrës".
  */
 package com.albenia.framework.viewmodel;
 
@@ -11,9 +12,32 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.common.viewmodel.ViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @JsonObject
 public class UsedVehicleCityViewModel extends ViewModel {
 
+    /** Rank returned when the entry does not match the query at all. */
+    public static final int MATCH_NONE = -1;
+    /** The whole normalized city name equals the query. */
+    public static final int MATCH_EXACT = 0;
+    /** The normalized city name starts with the query; also used for a blank query. */
+    public static final int MATCH_PREFIX = 1;
+    /** A later word of the normalized city name starts with the query. */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /** The slug contains the query once spaces are ignored on both sides. */
+    public static final int MATCH_SLUG = 3;
+    /** The normalized city name contains the query inside a word. */
+    public static final int MATCH_CONTAINS = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Marks a section header row; header rows never match a search query.
+     */
     @JsonField
     public boolean title;
 
@@ -32,6 +56,10 @@
     @JsonField
     public String cityName;
 
+    /**
+     * Marks the entry that stands for every city. It matches only a blank query, because typing
+     * narrows the choice to specific cities.
+     */
     @JsonField
     public boolean allCities;
 
@@ -59,12 +87,66 @@
         subCityList = new UsedVehicleSubCityListingViewModel();
     }
 
+    /**
+     * Scores this entry against typed search text. Lower values are better matches and
+     * MATCH_NONE means no match. Case, accents and separators are ignored on both sides.
+     * A blank query matches every row except headers with MATCH_PREFIX.
+     */
+    public int getQueryMatchRank(String query) {
+        if (title) {
+            return MATCH_NONE;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        if (allCities) {
+            return MATCH_NONE;
+        }
+        String name = getSearchName();
+        if (!name.isEmpty()) {
+            if (name.equals(normalizedQuery)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(normalizedQuery)) {
+                return MATCH_PREFIX;
+            }
+            if (name.contains(" " + normalizedQuery)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        String slug = normalizeForSearch(citySlug);
+        if (!slug.isEmpty()
+                && slug.replace(" ", "").contains(normalizedQuery.replace(" ", ""))) {
+            return MATCH_SLUG;
+        }
+        if (!name.isEmpty() && name.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when getQueryMatchRank finds any match for the query.
+     */
+    public boolean matchesQuery(String query) {
+        return getQueryMatchRank(query) != MATCH_NONE;
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * The city name in the form used for search: lower case, without accents, and with every
+     * run of separators turned into one space. Returns an empty string when there is no name.
+     */
+    public String getSearchName() {
+        return normalizeForSearch(cityName);
     }
 
     public String getLogoUrl() {
@@ -170,10 +252,46 @@
     }
 
     /**
+     * Orders two entries for a non-blank search query. Matches come before non-matches, better
+     * ranks come first, and equal ranks are ordered by search name. With a blank query every
+     * row ties on rank, so callers should keep their own order then.
+     */
+    public static int compareForSearch(UsedVehicleCityViewModel first,
+                                       UsedVehicleCityViewModel second, String query) {
+        int firstRank = first.getQueryMatchRank(query);
+        int secondRank = second.getQueryMatchRank(query);
+        if (firstRank != secondRank) {
+            if (firstRank == MATCH_NONE) {
+                return 1;
+            }
+            if (secondRank == MATCH_NONE) {
+                return -1;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+        return first.getSearchName().compareTo(second.getSearchName());
+    }
+
+    /**
      * Delegates to the current listing and throws NullPointerException if subCityList has been set
      * to null.
      */
     public void addSubCity(UsedVehicleSubCityViewModel ucsVm) {
         subCityList.addSubCity(ucsVm);
     }
+
+    /**
+     * Decomposes accented letters, drops the combining marks, turns every run of characters
+     * that are not letters or digits into one space, trims and lower-cases with Locale.ROOT.
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
